The saved episodes page shows every saved episode from all lists in one long list, newest first, and scrolling is the only way to find one. Once a user has saved many episodes, an older one is hard to reach. Let the user type part of an episode or podcast name above the list and see only the matching episodes, ignoring case, and clear the text in one tap. If nothing matches, the page should say so instead of claiming that nothing has been saved. With no text entered, the list stays as it is today.

SavedEpisodesPage takes uiState.distinctEpisodes(), remembers the result and hands the whole of it to the rows and to FavoritesListFrame. The page's own doc comment says the episodes come from all lists, newest first, so the list grows with everything the user saves in any playlist. Nothing on the page narrows that list. Someone who remembers a podcast's name but not when the episode was saved has to scroll until it turns up.

The narrowing belongs in SavedEpisodesPage, because that is where the combined list exists. I keep the full list as saved and let episodes mean the matching part of it. The row object and the items block already read episodes for the lookup, the count and the item keys. They therefore keep working on one consistent list, and an index always refers to the same episode in both. Filtering only inside the items block would leave the row object indexing the full list, so a tap could play the wrong episode. The filter keeps the order of saved, so newest first still holds for the matches. A subset of a list with unique keys also has unique keys, which LazyColumn requires.

The text field cannot be an item inside the lazy list. When nothing matches, the frame shows its empty text instead of the list, so the field would disappear just when the user needs to correct the text. I therefore give FavoritesListFrame a header slot and call it between the error bar and the when block. It is composed whichever case the when block picks, so the field stays in place while the results come and go. The slot defaults to an empty lambda, so a page that passes no header looks as it does now.

Matching trims the text and then checks the episode name and the podcast name with contains, ignoring case. Every string contains the empty string, so empty or blank text matches everything and needs no special branch. Take three saved episodes: "Deep Sleep" from "Health Talk", "Go Generics" from "Code Hour" and "Sleep Myths" from "Night Lab". Today the page can only show all three. With " sleep " typed, it shows the first and the third in that order, and with "code" it shows only "Go Generics", matched through its podcast name.

The empty message needs care, because an empty list now has two possible causes. Today an empty list with no load running always produces 还没有收藏的单集, and with "xyz" typed against those three episodes that message would be false. I choose the text from saved: if saved is empty the old message stays, otherwise the page says 没有匹配的单集. The field itself appears only when saved has something in it, so a user with no saved episodes sees the same page as before.

One combination follows from the frame's existing rule that empty and loading gives the spinner. If nothing matches and a refresh is running, the spinner replaces the no-match message until the load ends. I leave that alone, because the refresh may bring in an episode that does match, and the field remains above the spinner.

I hold the typed text with rememberSaveable rather than remember. The page is probably disposed when the user swipes to another pager page, and plain remember would then lose the text, as it would when the activity is recreated. This needs one new import from the Compose runtime, which is already in use. The signature of SavedEpisodesPage does not change, so its callers still compile, and every screen that shows this page gains the field. That seems right, since the same long list appears wherever the page does.

A test should pin down that blank text keeps all episodes in order, that a match works on either name regardless of case and surrounding spaces, and that clearing the text restores the full list. It should also check both empty messages: nothing saved, with no field present, and saved episodes without a match, with the field still there. A last useful check is that tapping a row in a narrowed list plays the episode that row shows.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -315,6 +316,7 @@
     emptyText: String,
     onRefresh: () -> Unit,
     withMiniPlayerInset: Boolean,
+    header: @Composable () -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
     // The refresh indicator follows uiState.isLoading, so it also shows for loads that were not
@@ -325,6 +327,8 @@
             // Shown above whatever follows, even a full list. Its retry runs the same onRefresh as
             // pulling down.
             uiState.errorMessage?.let { SavedFavoritesScreens.ErrorInline(it, onRefresh) }
+            // Outside the cases below, so a search field here stays put when its results run out.
+            header()
             when {
                 // The order of cases matters. Empty and loading gives the spinner; empty and idle
                 // gives the empty text (with the error bar above it after a failed load); any
@@ -337,12 +341,38 @@
     }
 }
 
-/** The saved episodes of all lists, newest first; [onEpisodeAction] plays one (TopEpisode, PlaybackSource). */
+/** Whether the episode or podcast name contains [query], ignoring case; a blank query matches all. */
+private fun SavedEpisode.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return episodeName.contains(text, ignoreCase = true) || podcastName.contains(text, ignoreCase = true)
+}
+
+/** The search field above the saved episodes, with a clear button while it holds any text. */
+@Composable
+private fun EpisodeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索单集或播客") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") } },
+        singleLine = true,
+    )
+}
+
+/**
+ * The saved episodes of all lists, newest first, narrowed by the search field;
+ * [onEpisodeAction] plays one (TopEpisode, PlaybackSource).
+ */
 @Composable
 fun SavedEpisodesPage(uiState: SavedFavoritesUiState, onEpisodeAction: Function2<*, *, *>, onRefresh: () -> Unit, withMiniPlayerInset: Boolean = true) {
     // Keyed on uiState, so the deduplicated list is rebuilt only when a new state arrives, not on
     // every recomposition.
-    val episodes = remember(uiState) { uiState.distinctEpisodes() }
+    val saved = remember(uiState) { uiState.distinctEpisodes() }
+    // Saveable, so the typed text outlives the page being disposed and composed again.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The rows, their count and their keys all use this narrowed list, so indexes agree.
+    val episodes = remember(saved, query.value) { saved.filter { it.matchesQuery(query.value) } }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Starts as null, meaning no episode is being removed. Remembered at page level so it survives
@@ -351,7 +381,15 @@
     // loadedUserId can be null before any load, and orEmpty turns it into a blank id for the row
     // actions.
     val row = SavedEpisodeItemContent(episodes, onEpisodeAction, uiState.loadedUserId.orEmpty(), context, scope, uiState, removingKey)
-    FavoritesListFrame(uiState, episodes.isEmpty(), "还没有收藏的单集", onRefresh, withMiniPlayerInset) {
+    FavoritesListFrame(
+        uiState,
+        episodes.isEmpty(),
+        if (saved.isEmpty()) "还没有收藏的单集" else "没有匹配的单集",
+        onRefresh,
+        withMiniPlayerInset,
+        // With nothing saved there is nothing to search, so the field is left out.
+        header = { if (saved.isNotEmpty()) EpisodeSearchField(query.value) { query.value = it } },
+    ) {
         // Item keys are buildSavedKey strings, and LazyColumn requires keys to be unique within
         // one list.
         items(episodes.size, key = { buildSavedKey(episodes[it]) }) { index -> with(row) { invoke(index) } }
